A recording can only be started and stopped. A user who wants to leave out an interruption has to either keep capturing through it or end the session, which releases the recorder, drops the callback and closes the file.

Please let callers hold a running recording with `pauseRecordWithPCM()` and continue it with `resumeRecordWithPCM()`. While held, the microphone should be off and no new audio captured. After resuming, chunks should reach the same callback and continue the same file. Each call should report whether it took effect. Stopping must work from the held state, and existing start and stop calls must behave as before.

The recording has only two states today. The read loop runs while `isRecording` is true and `audioRecord` is not null, and every pass goes straight to a read. The only way to end that is `stopRecordWithPCM`, which clears `isRecording`, cancels `recordingJob` and then takes the recorder apart. Nothing lies between capturing and having no session at all.

That is awkward when someone wants to skip a few seconds. Take an interruption of 6.4 seconds. A full read is 1024 samples, or 64 ms, so letting the recorder run produces about 100 unwanted chunks, which is 204800 bytes of PCM in the file and 100 callback invocations. Stopping instead loses the session. A new start on the same path probably truncates the file, so the caller would have to use a second file and join the two.

I could leave the recorder running and simply discard what it reads while paused. That is a smaller change in the loop, but the microphone would stay active for a user who believes it is off, and the thread would keep reading for nothing. Calling `stop()` on the `AudioRecord` without releasing it is better, because the same object can be started again later with `startRecording()`. The callback, the output stream and the path then need no handling at all, since once a recording is running only `stopRecordWithPCM` tears them down.

I keep `isRecording` true during a pause and add a separate `isPaused` flag. A paused session is still a session: the loop has to stay alive, and `stopRecordWithPCM` must not take its early return, or the recorder and the stream would leak. A start during a pause is also still refused as a second start. `stopRecordWithPCM` resets `isPaused` right after `isRecording`, so the next recording never begins paused.

The loop needs care because a read on a stopped recorder returns without waiting for audio. Without a check, the coroutine would spin on empty reads for the whole pause. So the loop looks at `isPaused` first and suspends for 20 ms before trying again. Since `delay` is cancellable, the existing `recordingJob?.cancel()` also ends a loop that is waiting in a pause. Polling can postpone the first read after a resume by about 20 ms, which the recorder's internal buffer should probably absorb. A channel or condition would avoid the polling, but it is more machinery than this needs.

Both new functions take the object's lock, as stop does. A pause therefore waits for the current read and file write instead of stopping the recorder underneath them. There is still a gap between the loop's check of `isPaused` and its entry into the synchronized block, and a pause can land exactly there. I check the flag again under the lock and treat the read as 0 in that case, which already produces no callback. The first check happens outside the lock, so the field is marked `@Volatile`.

A chunk that has been read and encoded just before the pause may still be waiting for the main thread. I let it through. Its bytes have already been offered to the file, so dropping it would make the callback stream and the file disagree. The consequence is that one chunk can arrive after `pauseRecordWithPCM` returns, and the comment on the function says so. Audio that the recorder holds but the loop has not read at that moment is probably lost, and that should be less than one chunk in most cases.

Resuming can fail, for example if another app has taken the microphone, and `startRecording()` does not always throw when that happens. I therefore compare `recordingState` with `RECORDSTATE_RECORDING` before clearing `isPaused`. If the recorder did not start, the session stays paused and the caller gets false, so it can try again or stop. Both functions return a Boolean for this reason. A pause without a running recording, a second pause and a resume without a pause also log a warning and return false.

Existing callers are not affected. The recorder module starts with a path and a trailing lambda and stops without arguments, and neither signature changes. If nobody pauses, `isPaused` stays false, so the loop performs the same read with the same arguments as now. In the example above, pausing for the 6.4 seconds gives at most the one chunk already in flight instead of about 100, and the later chunks continue the same open stream.

A test should check that both calls return false when nothing is recording. With a fake or real recorder, it should also check that the file does not grow during a pause, that it grows again after a resume, and that stopping while paused closes the file and lets a new recording start unpaused. A resume whose recorder stays stopped should return false and still accept a later stop.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 16 kHz and streams it as Base64 chunks,
  * optionally also writing the raw bytes to a file. All state lives in this singleton and is shared
- * between the start call, a coroutine read loop on the IO dispatcher, and the stop call. A second
+ * between the start, pause, resume and stop calls and a coroutine read loop on the IO dispatcher.
+ * Pausing stops the microphone but keeps the callback and the open file for resume. A second
  * start while recording is ignored, and stop does nothing unless a start got as far as starting
  * the recorder. Each chunk is read and written under the object's lock, then handed to the
  * callback on the main thread.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,12 @@
      * Loop condition of the read coroutine; stop clears it so the loop exits at its next check.
      */
     private var isRecording: Boolean = false
+    /**
+     * True between pause and resume, while isRecording stays true; the loop then waits instead of
+     * reading. Stop clears it.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
     private var recordingJob: Job? = null
     private var fileOutputStream: FileOutputStream? = null
     /**
@@ -140,10 +148,18 @@
                 // Base64 string of 2732 characters.
                 val buffer = ShortArray(1024)
                 while (isRecording && audioRecord != null) {
-                    // The read and the file write hold the lock that stopRecordWithPCM takes, so the
-                    // recorder is not released and the file not closed while either runs.
+                    // A read on the stopped recorder would return at once, so wait here instead of
+                    // spinning; stop cancels the job, which also ends this wait.
+                    if (isPaused) {
+                        delay(20)
+                        continue
+                    }
+
+                    // The read and the file write hold the lock that pause, resume and stop take, so
+                    // the recorder is not stopped or released and the file not closed meanwhile.
                     val encodedChunk = synchronized(this@Hybrid) {
-                        val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                        // Checked again under the lock, since a pause may have come in between.
+                        val read = if (isPaused) 0 else audioRecord?.read(buffer, 0, buffer.size) ?: 0
                         if (read > 0) {
                             val byteBuffer = ByteBuffer.allocate(read * 2)
                             // Each short is written low byte first, the usual layout for raw
@@ -197,6 +213,54 @@
         }
     }
 
+    /**
+     * Turns the microphone off but keeps the callback and the file for resumeRecordWithPCM. A chunk
+     * read just before the pause is still delivered. Returns false if nothing could be paused.
+     */
+    @Synchronized
+    fun pauseRecordWithPCM(): Boolean {
+        if (!isRecording || isPaused) {
+            Log.w(TAG, "录音未在进行中或已暂停")
+            return false
+        }
+        return try {
+            audioRecord?.stop()
+            isPaused = true
+            Log.i(TAG, "录音已暂停")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "暂停录音失败: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording with the same callback and file. Returns false if there is no
+     * paused recording, or if the recorder does not start; in that case it stays paused.
+     */
+    @Synchronized
+    fun resumeRecordWithPCM(): Boolean {
+        if (!isRecording || !isPaused) {
+            Log.w(TAG, "录音未处于暂停状态")
+            return false
+        }
+        return try {
+            audioRecord?.startRecording()
+            // startRecording may fail without throwing, so the recorder's own state decides.
+            if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                isPaused = false
+                Log.i(TAG, "录音已恢复")
+                true
+            } else {
+                Log.e(TAG, "恢复录音失败: 录音器未启动")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "恢复录音失败: ${e.message}", e)
+            false
+        }
+    }
+
     // Waits for a read or file write in progress in the read loop, which holds the same lock.
     @Synchronized
     fun stopRecordWithPCM() {
@@ -207,6 +271,7 @@
             return
         }
         isRecording = false
+        isPaused = false
 
         try {
             // The lock held by this method means the loop is not mid-read when the recorder is
